The label always centres its text vertically in the content area, and an icon placed beside the text, or shown alone, is always centred as well. Horizontal placement can already be changed through the alignment, but vertical placement cannot. Tall buttons, list-style rows and multi-line labels often need their content at the top or the bottom instead, and today that cannot be done without a different renderer. Callers should be able to choose top, centred or bottom vertical placement on an existing label at runtime. Centred stays the default, so labels that never make the choice look exactly as they do now.

Today every text draw in paint passes FlowType.CENTRED as its last argument. That covers the six side-by-side cases, the two stacked cases TEXT_B and TEXT_T, and the three text-only groups. The comment above the big switch says so directly: the first FlowType follows the text letter and the second is always CENTRED. The icon follows the same rule. Beside the text, and when drawn alone, its y position is padding top plus (contentHeight - view.getHeight())/2. So the vertical position is fixed in the code, while the horizontal position can be chosen through Alignment and setAlignment.

The gap is easy to hit. A label whose model is given a larger height than its preferred height keeps its content in the middle. For a two-line label in a tall cell, top placement is often what a layout wants. The renderer already hands the font a vertical FlowType, so the font can probably already place text at the top, middle or bottom. The only thing missing is a way to choose which one.

I model the option as one FlowType field, verticalFlow, which starts at FlowType.CENTRED. A public setter next to setAlignment changes it. Reusing FlowType avoids a new enum, and the meaning matches the horizontal use: POPULAR is the starting edge, which is probably the top vertically, CENTRED is the middle, and POPULAR_OPPOSITE is the far edge. I considered adding new Alignment constants, such as a top and bottom variant for each existing one. That would multiply the enum, and that enum lives elsewhere and is shared, and it would touch every switch in the preferred-size methods too. Vertical placement is independent of the horizontal choices, so a separate setting is cleaner.

A null argument to the setter puts back CENTRED. I do not want to store a null, because it would go straight into font.draw on the next paint, and falling back to the default is the least surprising result. The field is not final, like alignment, so it can change between paints. No cache depends on it: the wrap cache keys on the text reference and the content size, and the layout cache keys on the wrapped text. The new setting only affects coordinates and the flow argument at draw time, so a change shows up on the next paint with no invalidation.

The icon has to follow the text in the side-by-side alignments. If the text moves to the top while the icon stays centred, the two no longer line up, which looks broken. For the same reason, an icon drawn alone should obey the setting, since a caller who asks for top placement expects the content at the top whether it is text or an icon. I compute the icon offset in a small private helper, alignVertically(available, size). It returns 0 for POPULAR, available - size for POPULAR_OPPOSITE, and (available - size)/2 otherwise. The otherwise branch keeps exactly the current expression, so CENTRED, and any other FlowType value, gives the same pixels as today. I compare with == rather than a switch, which works whether FlowType is an enum or a set of constants, in the same way paint already compares EnableState.

The stacked alignments are different. In TEXT_B the icon sits at the top of the content area, and in TEXT_T at the bottom, and the alignment itself fixes that placement. I leave those icon positions alone. The text in those cases is drawn into the remaining height beside the gap, and there the vertical flow still has a clear meaning: where the text sits inside its own band. So the text takes verticalFlow there as well, and the icon does not.

The horizontal flows stay as they are. The first FlowType argument still comes from the text letter in the alignment, and every x coordinate and width is unchanged. Only the second flow argument in all eleven text draws, and the y coordinate of the beside-text and lone icons, change.

For a worked example, take content height 40 with a 16-pixel icon under TEXT_L_VIEW_L, padding top 2 and no offset. Today the icon is drawn at y = 2 + (40 - 16)/2 = 14, and the text is vertically centred in the 40-pixel band starting at y = 2. With verticalFlow left at CENTRED, alignVertically returns 12, so the icon is still at 14 and the text gets FlowType.CENTRED as before, so nothing changes. With POPULAR, the icon goes to y = 2 and the text gets POPULAR, so both hug the top. With POPULAR_OPPOSITE, the icon goes to y = 2 + 24 = 26, its bottom edge lands at 42, the bottom of the content band, and the text is placed at the bottom of the band.

Now a case where the content is smaller than the icon: content height 10, icon 16. Centred gives (10 - 16)/2 = -3, the same integer division as today, so the icon overflows equally above and below. Top gives 0, so it overflows below. Bottom gives -6, so it overflows above. I keep this overflow as it is. Clamping would change the current result for the default and is a separate concern.

The preferred-size methods do not change. They add padding, gap and content sizes and never depend on where the content sits inside the box. Vertical placement only matters when the model's height differs from the content height, and then only the offset changes, not the size. contains uses the model size and is not affected either. The wrapping rule still compares contentHeight with two line heights and is independent of placement.

Some comments become false and need mending. The block comment above the draw switch says the icon is centred vertically and that the second FlowType is always CENTRED; it should now describe the configurable vertical flow and that the side-by-side icon follows it. The comments on the stacked cases say the text goes below the icon "in the remaining height" or is laid out "in the height above it, minus the gap", which stays true. The icon-only comment says nothing about centring, but I add a short note that it follows the setting. The file header describes what the renderer draws, and I add one sentence there about vertical placement defaulting to centred.

Callers that never call the new setter see no difference. The field starts at CENTRED, every flow argument then evaluates to the same constant as before, and every icon y coordinate reduces to the same expression. The constructors and the style are untouched, so skins that build a TextLabel from a TextLabelStyle need no new value. If a skin setting is wanted later, it can be added to the style separately.

A test should pin three things. First, the default paint makes the same font.draw calls, with CENTRED as the second flow, and the same icon coordinates as now, for each alignment. Second, with POPULAR and POPULAR_OPPOSITE, the beside-text icon and the lone icon land at padding top, and at padding top plus contentHeight minus icon height, matching the 2 / 14 / 26 example. Third, TEXT_B and TEXT_T keep their icon positions while the text receives the chosen flow, and setVerticalFlow(null) behaves like CENTRED.

@@ -6,7 +6,8 @@
  * preferred-size methods combine padding, gap, icon and text sizes with the first normal
  * background and the style minimum. paint records when the model's state last changed so drawables
  * can animate, rewraps text only when the text or content size changes, and rebuilds the text
- * layout only when the wrapped text changes.
+ * layout only when the wrapped text changes. The vertical placement of the text, and of an icon
+ * beside it or alone, is centred by default and can be changed with setVerticalFlow.
  */
 package com.elvovex.lib.ui.widget;
 
@@ -54,6 +55,11 @@
 	private Font font;
 	private Font highlightFont;
 	private Alignment alignment;
+	/**
+	 * Vertical flow passed to every text draw; an icon beside the text or drawn alone is placed
+	 * the same way. CENTRED unless changed with setVerticalFlow.
+	 */
+	private FlowType verticalFlow = FlowType.CENTRED;
 	
 	/**
 	 * Colours and offsets have seven slots: state ordinal times two for the normal look, plus one
@@ -165,6 +171,16 @@
 	public void setAlignment(Alignment alignment) {
 		this.alignment = alignment;
 	}
+
+	/**
+	 * Sets how the text, and an icon placed beside it or alone, is positioned vertically inside the
+	 * content area: POPULAR at the top, CENTRED in the middle (the default) and POPULAR_OPPOSITE at
+	 * the bottom. For TEXT_B and TEXT_T the icon keeps its place and only the text follows this
+	 * flow. Null restores the default.
+	 */
+	public void setVerticalFlow(FlowType verticalFlow) {
+		this.verticalFlow = (verticalFlow != null)? verticalFlow : FlowType.CENTRED;
+	}
 	
 	@Override
 	public int getPreferredWidth() {
@@ -394,56 +410,57 @@
 			}
 		}
 					
-		// With both icon and text, the icon is centred vertically. For VIEW_L alignments it sits
-		// at the left and the text fills the space after the gap; for VIEW_R alignments it sits at
-		// the right and the text takes the left part. The first FlowType follows the text letter
-		// (L gives POPULAR, C gives CENTRED, R gives POPULAR_OPPOSITE), and the second is always
-		// CENTRED.
+		// With both icon and text, the icon is placed vertically by verticalFlow (centred by
+		// default). For VIEW_L alignments it sits at the left and the text fills the space after
+		// the gap; for VIEW_R alignments it sits at the right and the text takes the left part.
+		// The first FlowType follows the text letter (L gives POPULAR, C gives CENTRED, R gives
+		// POPULAR_OPPOSITE), and the second is always verticalFlow.
 		if (view != null && this.textLayout != null) {
 			// draw both
+			int viewY = yOffset + this.padding.getTop() + alignVertically(contentHeight, view.getHeight());
 			switch (this.alignment) {
 			case TEXT_L_VIEW_L:
-				view.draw(g, xOffset + this.padding.getLeft(), yOffset + this.padding.getTop() + (contentHeight-view.getHeight())/2, deltaTime);
-				font.draw(g, this.textLayout, fontColor, xOffset + this.padding.getLeft() + view.getWidth() + this.gapping.getGap(), yOffset + this.padding.getTop(), contentWidth-view.getWidth()-this.gapping.getGap(), contentHeight, FlowType.POPULAR, FlowType.CENTRED);
+				view.draw(g, xOffset + this.padding.getLeft(), viewY, deltaTime);
+				font.draw(g, this.textLayout, fontColor, xOffset + this.padding.getLeft() + view.getWidth() + this.gapping.getGap(), yOffset + this.padding.getTop(), contentWidth-view.getWidth()-this.gapping.getGap(), contentHeight, FlowType.POPULAR, this.verticalFlow);
 				break;
 				
 			case TEXT_C_VIEW_L:
-				view.draw(g, xOffset + this.padding.getLeft(), yOffset + this.padding.getTop() + (contentHeight-view.getHeight())/2, deltaTime);
-				font.draw(g, this.textLayout, fontColor, xOffset + this.padding.getLeft() + view.getWidth() + this.gapping.getGap(), yOffset + this.padding.getTop(), contentWidth-view.getWidth()-this.gapping.getGap(), contentHeight, FlowType.CENTRED, FlowType.CENTRED);
+				view.draw(g, xOffset + this.padding.getLeft(), viewY, deltaTime);
+				font.draw(g, this.textLayout, fontColor, xOffset + this.padding.getLeft() + view.getWidth() + this.gapping.getGap(), yOffset + this.padding.getTop(), contentWidth-view.getWidth()-this.gapping.getGap(), contentHeight, FlowType.CENTRED, this.verticalFlow);
 				break;
 				
 			case TEXT_R_VIEW_L:
-				view.draw(g, xOffset + this.padding.getLeft(), yOffset + this.padding.getTop() + (contentHeight-view.getHeight())/2, deltaTime);
-				font.draw(g, this.textLayout, fontColor, xOffset + this.padding.getLeft() + view.getWidth() + this.gapping.getGap(), yOffset + this.padding.getTop(), contentWidth-view.getWidth()-this.gapping.getGap(), contentHeight, FlowType.POPULAR_OPPOSITE, FlowType.CENTRED);
+				view.draw(g, xOffset + this.padding.getLeft(), viewY, deltaTime);
+				font.draw(g, this.textLayout, fontColor, xOffset + this.padding.getLeft() + view.getWidth() + this.gapping.getGap(), yOffset + this.padding.getTop(), contentWidth-view.getWidth()-this.gapping.getGap(), contentHeight, FlowType.POPULAR_OPPOSITE, this.verticalFlow);
 				break;
 				
 			case TEXT_L_VIEW_R:
-				view.draw(g, xOffset + this.padding.getLeft() + contentWidth-view.getWidth(), yOffset + this.padding.getTop() + (contentHeight-view.getHeight())/2, deltaTime);
-				font.draw(g, this.textLayout, fontColor, xOffset + this.padding.getLeft(), yOffset + this.padding.getTop(), contentWidth-view.getWidth()-this.gapping.getGap(), contentHeight, FlowType.POPULAR, FlowType.CENTRED);
+				view.draw(g, xOffset + this.padding.getLeft() + contentWidth-view.getWidth(), viewY, deltaTime);
+				font.draw(g, this.textLayout, fontColor, xOffset + this.padding.getLeft(), yOffset + this.padding.getTop(), contentWidth-view.getWidth()-this.gapping.getGap(), contentHeight, FlowType.POPULAR, this.verticalFlow);
 				break;
 				
 			case TEXT_C_VIEW_R:
-				view.draw(g, xOffset + this.padding.getLeft() + contentWidth-view.getWidth(), yOffset + this.padding.getTop() + (contentHeight-view.getHeight())/2, deltaTime);
-				font.draw(g, this.textLayout, fontColor, xOffset + this.padding.getLeft(), yOffset + this.padding.getTop(), contentWidth-view.getWidth()-this.gapping.getGap(), contentHeight, FlowType.CENTRED, FlowType.CENTRED);
+				view.draw(g, xOffset + this.padding.getLeft() + contentWidth-view.getWidth(), viewY, deltaTime);
+				font.draw(g, this.textLayout, fontColor, xOffset + this.padding.getLeft(), yOffset + this.padding.getTop(), contentWidth-view.getWidth()-this.gapping.getGap(), contentHeight, FlowType.CENTRED, this.verticalFlow);
 				break;
 				
 			case TEXT_R_VIEW_R:
-				view.draw(g, xOffset + this.padding.getLeft() + contentWidth-view.getWidth(), yOffset + this.padding.getTop() + (contentHeight-view.getHeight())/2, deltaTime);
-				font.draw(g, this.textLayout, fontColor, xOffset + this.padding.getLeft(), yOffset + this.padding.getTop(), contentWidth-view.getWidth()-this.gapping.getGap(), contentHeight, FlowType.POPULAR_OPPOSITE, FlowType.CENTRED);
+				view.draw(g, xOffset + this.padding.getLeft() + contentWidth-view.getWidth(), viewY, deltaTime);
+				font.draw(g, this.textLayout, fontColor, xOffset + this.padding.getLeft(), yOffset + this.padding.getTop(), contentWidth-view.getWidth()-this.gapping.getGap(), contentHeight, FlowType.POPULAR_OPPOSITE, this.verticalFlow);
 				break;
 				
 			// The icon is centred horizontally at the top of the content area; the text goes below
-			// it, after the gap, in the remaining height.
+			// it, after the gap, in the remaining height, placed there by verticalFlow.
 			case TEXT_B:
 				view.draw(g, xOffset + this.padding.getLeft() + (contentWidth-view.getWidth())/2, yOffset + this.padding.getTop(), deltaTime);
-				font.draw(g, this.textLayout, fontColor, xOffset + this.padding.getLeft(), yOffset + this.padding.getTop() + view.getHeight() + this.gapping.getGap(), contentWidth, contentHeight-view.getHeight()-this.gapping.getGap(), FlowType.CENTRED, FlowType.CENTRED);
+				font.draw(g, this.textLayout, fontColor, xOffset + this.padding.getLeft(), yOffset + this.padding.getTop() + view.getHeight() + this.gapping.getGap(), contentWidth, contentHeight-view.getHeight()-this.gapping.getGap(), FlowType.CENTRED, this.verticalFlow);
 				break;
 				
 			case TEXT_T:
 				// The icon sits at the bottom of the content area; the text is laid out in the
-				// height above it, minus the gap.
+				// height above it, minus the gap, placed there by verticalFlow.
 				view.draw(g, xOffset + this.padding.getLeft() + (contentWidth-view.getWidth())/2, yOffset + this.padding.getTop() + contentHeight-view.getHeight(), deltaTime);
-				font.draw(g, this.textLayout, fontColor, xOffset + this.padding.getLeft(), yOffset + this.padding.getTop(), contentWidth, contentHeight-view.getHeight()-this.gapping.getGap(), FlowType.CENTRED, FlowType.CENTRED);
+				font.draw(g, this.textLayout, fontColor, xOffset + this.padding.getLeft(), yOffset + this.padding.getTop(), contentWidth, contentHeight-view.getHeight()-this.gapping.getGap(), FlowType.CENTRED, this.verticalFlow);
 				break;
 				
 			default:
@@ -451,25 +468,25 @@
 			}
 		
 		} else if (view != null) {
-			// draw icon only
-			view.draw(g, xOffset + this.padding.getLeft() + (contentWidth-view.getWidth())/2, yOffset + this.padding.getTop() + (contentHeight-view.getHeight())/2, deltaTime);
+			// draw icon only: centred horizontally, placed vertically by verticalFlow
+			view.draw(g, xOffset + this.padding.getLeft() + (contentWidth-view.getWidth())/2, yOffset + this.padding.getTop() + alignVertically(contentHeight, view.getHeight()), deltaTime);
 		} else if (this.textLayout != null) {
 			// draw text only
 			
 			// NOTE: this assumes that the text was wrapped to draw correctly
 			switch (this.alignment) {
 			// Without an icon only the text part of the alignment matters: both VIEW variants of a
-			// letter share one flow, and TEXT_B and TEXT_T centre the text.
+			// letter share one flow, and TEXT_B and TEXT_T centre the text horizontally.
 			case TEXT_L_VIEW_L: case TEXT_L_VIEW_R:
-				font.draw(g, this.textLayout, fontColor, xOffset + this.padding.getLeft(), yOffset + this.padding.getTop(), contentWidth, contentHeight, FlowType.POPULAR, FlowType.CENTRED);
+				font.draw(g, this.textLayout, fontColor, xOffset + this.padding.getLeft(), yOffset + this.padding.getTop(), contentWidth, contentHeight, FlowType.POPULAR, this.verticalFlow);
 				break;
 				
 			case TEXT_C_VIEW_L: case TEXT_C_VIEW_R: case TEXT_B: case TEXT_T:
-				font.draw(g, this.textLayout, fontColor, xOffset + this.padding.getLeft(), yOffset + this.padding.getTop(), contentWidth, contentHeight, FlowType.CENTRED, FlowType.CENTRED);
+				font.draw(g, this.textLayout, fontColor, xOffset + this.padding.getLeft(), yOffset + this.padding.getTop(), contentWidth, contentHeight, FlowType.CENTRED, this.verticalFlow);
 				break;
 				
 			case TEXT_R_VIEW_L: case TEXT_R_VIEW_R:
-				font.draw(g, this.textLayout, fontColor, xOffset + this.padding.getLeft(), yOffset + this.padding.getTop(), contentWidth, contentHeight, FlowType.POPULAR_OPPOSITE, FlowType.CENTRED);
+				font.draw(g, this.textLayout, fontColor, xOffset + this.padding.getLeft(), yOffset + this.padding.getTop(), contentWidth, contentHeight, FlowType.POPULAR_OPPOSITE, this.verticalFlow);
 				break;
 
 			default:
@@ -481,6 +498,22 @@
 	@Override
 	public void paintBackground(Graphics g) {
 		// nothing to do here (everything is drawn in the paint() method)
+	}
+
+	/**
+	 * Offset from the top of an area of the given height at which an item of the given size is
+	 * placed according to verticalFlow: 0 for POPULAR, the full difference for POPULAR_OPPOSITE,
+	 * and half of it for anything else. The result is negative when the item is taller than the
+	 * area.
+	 */
+	private int alignVertically(int available, int size) {
+		if (this.verticalFlow == FlowType.POPULAR) {
+			return 0;
+		} else if (this.verticalFlow == FlowType.POPULAR_OPPOSITE) {
+			return available - size;
+		} else {
+			return (available - size) / 2;
+		}
 	}
 
 	@Override
